Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editors write them, cannot be shown correctly today. The rotation lookup reports 0 degrees for all four mirrored orientations, so a caller takes such a picture for upright and displays it flipped, or lying on its side as well. Degrees alone cannot express a flip. Callers should be able to obtain, for an image uri, a complete transform ready to apply to the bitmap, mirroring included. The existing rotation lookup must keep giving exactly the results it gives now.

For a file uri, rotationForImage opens the EXIF data, reads TAG_ORIENTATION and passes the value to exifOrientationToDegrees. That helper knows only the three pure rotations. Its own comment says that every other value, normal and mirrored alike, gives 0. A caller therefore cannot tell a properly upright photo from one that is stored flipped.

The cause is the return type more than a missing branch. EXIF defines eight orientations, and four of them contain a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. No angle turns a mirror image into the true picture, so a float in degrees has nowhere to put the missing half of the answer.

One tempting fix is to let exifOrientationToDegrees return 90 or 270 for the two diagonal cases. I reject it because the picture would stand up but still be mirrored, and because it changes what rotationForImage returns. PhotoUploadActivity stores that result as a float rotation, and it should keep getting the number it gets today. A second lookup that only says whether the image is mirrored is possible too, but then each caller has to know in which order to flip and rotate, and that order matters for the diagonal cases.

A Matrix is the natural carrier. It holds a rotation and a reflection together, and Bitmap.createBitmap accepts one directly. So I add a public uprightMatrixForImage with the same parameters as rotationForImage, and a private exifOrientationToMatrix that does the mapping. The two plain flips are a scale by -1 on one axis. The two diagonal ones are a rotation followed by a horizontal flip. Everything else goes through exifOrientationToDegrees, so the pure rotations stay defined in a single place.

The diagonal cases deserve a check by hand, since swapping them is the easy mistake. In Android's coordinates, with y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the flip across then gives (y, x). That is the transpose, which is what EXIF value 5 asks for: the first stored row is the left side of the scene and the first stored column is its top. Rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse case, value 7.

Take a 400 by 300 file with orientation 5. Today rotationForImage answers 0, so a caller leaves it 400 by 300, lying on its side and mirrored. The new matrix sends the stored point (10, 20) to (20, 10), and createBitmap with that matrix yields a 300 by 400 picture. For a file with ORIENTATION_ROTATE_90, rotationForImage gives 90 both before and after, and the new matrix is exactly that 90 degree rotation.

All of these transforms turn about the origin, so the flips and most rotations land at negative coordinates. A flip across sends x = 10 to x = -10. That is harmless with Bitmap.createBitmap, which works out the bounds of the mapped rectangle and shifts the result into them. Someone who draws on a Canvas with the matrix has to translate for themselves, so the comment on the public method names the origin. Building the translation in would need the bitmap's dimensions, which this lookup does not have.

Both lookups need the same EXIF read, so I move it to a private readExifOrientation rather than keep two copies of the try and catch. The log message stays as it is. When reading fails today, the catch logs and rotation keeps its starting value, which is probably 0; the helper returns ORIENTATION_NORMAL, which maps to 0 degrees. On the new route the same failure gives a matrix that changes nothing, a sensible fallback for a picture whose orientation is unknown.

Content items are a real limit. Their orientation column holds degrees, so a reflection is not recorded there, and the new method can only turn the result of rotationForImage into a rotation matrix. I state that in the comment instead of trying to open the stream behind the uri, which is a different job. The comment on rotationForImage also has to say that mirrored values give 0 there and where to go for them, or the next caller falls into the same gap.

A test should run files with each of the eight orientations through the new method and map an off-axis point such as (10, 20), which tells all eight apart: value 2 gives (-10, 20), value 4 gives (10, -20), value 5 gives (20, 10) and value 7 gives (-20, -10). It should also pin rotationForImage at 0 for the four mirrored values and at 90, 180 and 270 for the rotations, and check that an unreadable file yields an identity matrix. Since Matrix and ExifInterface are platform classes, this probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and view helpers: resizing a BitmapDrawable to fixed sizes or to a width with the same
  * aspect ratio, finding an image's rotation in degrees from a content query or from EXIF data,
+ * building the matrix that shows an image upright, mirrored EXIF orientations included,
  * building fade animations that set a view's visibility when they finish, and making a view open a
  * URL in the in-app browser through ActivityUtility.openUrlInAppBrowser.
  */
@@ -69,7 +70,8 @@
      * Returns the rotation, in degrees, of the image at the specified uri. The
      * uri can either represent a file or a content item. For files, the
      * rotation is determined from the EXIF data. For content items, the
-     * orientation column is used.
+     * orientation column is used. A mirrored EXIF orientation gives 0 here;
+     * use uprightMatrixForImage to have the mirroring undone as well.
      * 
      * @param context - context from which the uri was derived
      * @param uri - uri of the image content
@@ -90,15 +92,33 @@
 				c.close();
 			}
 		} else if (uri.getScheme().equals("file")) {
-			try {
-				ExifInterface exif = new ExifInterface(uri.getPath());
-				int rotationInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				rotation = exifOrientationToDegrees(rotationInt);
-			} catch (IOException e) {
-				Log.e(TAG, "Error checking exif", e);
-			}
+			rotation = exifOrientationToDegrees(readExifOrientation(uri));
 		}
 		return rotation;
+	}
+
+	/**
+	 * Returns the matrix that shows the image at the specified uri upright, mirrored EXIF
+	 * orientations included. Content items only carry degrees, so they get a plain rotation.
+	 * The matrix works about the origin; Bitmap.createBitmap shifts the result into its bounds.
+	 */
+	public static Matrix uprightMatrixForImage(Context context, Uri uri) {
+		if (uri.getScheme().equals("file")) {
+			return exifOrientationToMatrix(readExifOrientation(uri));
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotationForImage(context, uri));
+		return matrix;
+	}
+
+	private static int readExifOrientation(Uri uri) {
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "Error checking exif", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -116,6 +136,28 @@
 		}
 		return orientation;
 	}
+
+	/**
+	 * The two diagonal orientations are a rotation followed by a horizontal flip; for example,
+	 * transpose sends the stored point (10, 20) to (20, 10).
+	 */
+	private static Matrix exifOrientationToMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			matrix.setScale(-1F, 1F);
+		} else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setScale(1F, -1F);
+		} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.setRotate(90F);
+			matrix.postScale(-1F, 1F);
+		} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.setRotate(270F);
+			matrix.postScale(-1F, 1F);
+		} else {
+			matrix.setRotate(exifOrientationToDegrees(exifOrientation));
+		}
+		return matrix;
+	}
 	
 	public static Animation getFadeInAnimation(final View view){
 		Animation fadeInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
